On the RE device indicator light screen, the start and end times of the night mode schedule can be seen but not changed, because asking to pick either one does nothing. Let the user choose a new start or end time there. The picker should open on the time the device currently holds, or on the usual default if it has none, and the confirmed time should be sent to the device. Confirming an unchanged time should send nothing. The picker must not outlive the screen or stay open once the schedule is redrawn as switched off.

The two methods that should let the user pick a time, createPickEndTimeDialog and createPickStartTimeDialog, have empty bodies. Whatever calls them, most likely taps on the two time rows, gets no dialog, no message and no request. The schedule can therefore show a start and an end, but this screen offers no way to move either of them.

The sending half is already there. setLightTime takes an hour, a minute and an isStart flag, formats the time, builds a MeshReIndicateLightData with the switch set to OPENED and copies the other time from the held entry. Its signature is just what a time picker reports back. The missing piece is the dialog in front of it, plus a few things in setLightTime that start to matter once a user can reach it.

For the dialog I want the platform's TimePickerDialog. The two PopupWindow fields hint at a hand-built popup for each time, but that needs a layout, wheel or number views and button texts, none of which this fragment has at hand. TimePickerDialog brings its own confirm and cancel buttons and hands over an hour and a minute. The two popup fields can then give way to a single dialog field, since only one picker is ever open at a time.

Both methods can share one routine that takes isStart, because start and end differ only in which time is shown first and which one is replaced. I pass true for the 24-hour view whatever the phone's own clock setting is. The times here are strings such as "22:00" and "07:00", and an AM/PM picker above a row that reads 22:00 would be an odd mismatch.

The picker should open on the held time, so I read it from the entry for mCurrentMac at the moment of the tap. The mStartTime and mEndTime fields are tempting, but they are filled in the branch of refreshUi that also sets the two time texts, so they may be null or stale when the rows have only just appeared. The entry is also what setLightTime works from, so using it in both places keeps them in agreement.

An entry may hold an empty time. Opening on whatever an empty string happens to parse to would be arbitrary, so I fall back to DEFAULT_START_TIME or DEFAULT_END_TIME. The same fallback belongs in setLightTime for the time the user did not touch. Today that one is copied as held, so choosing a start while the end is empty would send a schedule with no end. The comment on DEFAULT_END_TIME says the value is sent only when both times are empty, which stops being true, so it has to be reworded.

Take an entry with start "22:30" and end "06:15". Today asking for the start time does nothing at all. With the picker in place it opens at 22:30, and choosing 21:05 leads to setLightTime(21, 5, true), which sends start "21:05" and end "06:15" with the switch at "1". If the user confirms 22:30 unchanged, the formatted time equals the held one and nothing is sent.

Now take start "23:00" and an empty end. The end picker opens at 07:00. Confirming it straight away does send "07:00", because the comparison is against the raw held value, and "07:00" is not equal to an empty string. That is the behaviour I want: the default is only a suggestion until the device has it. If the user moves the start to 22:00 instead, the request carries "22:00" and "07:00", where the present lines would put an empty end beside the new start.

setLightTime also has an ordering problem that becomes real as soon as it is reachable. It calls showLoadingDialog first and only afterwards looks up the entry, returning when that is null. On that path nothing is sent, so no callback comes to close the loading dialog and it stays up. Moving showLoadingDialog below both early returns, the missing entry and the unchanged time, means it opens only when a request really follows. Its doc comment claims the dialog opens first, so that has to change too.

The dialog's lifetime needs care. A dialog tied to an activity that is going away leaks its window, and rotation is the ordinary way to get there. I dismiss it in onDestroyView, after which the field is cleared. The picker does not come back after a rotation, so the user taps again, which seems acceptable for a choice of two numbers. A second quick tap while a picker is showing should not stack another one, so the shared routine returns early in that case.

There is a subtler case in refreshUi. The list is probably fetched again after a send, and the rows can still be on screen until the answer arrives. Someone who has just switched to always on could open a picker in that gap, and then the redraw would hide the rows beneath it. Confirming would send OPENED and quietly turn the schedule back on. Dismissing the picker in the CLOSED branch, where the rows are set to GONE, closes that gap. The OPENED branch needs nothing, since the picker still makes sense there.

I leave equal start and end times alone. What a device does with "22:00" to "22:00" is not something this code settles, and refusing it would need a message to explain why. I also set no title on the dialog: the tapped row already says which time is meant, and a title would need new wording in the resources.

Nothing outside should notice a difference in how the class is used. The indicator light screen launches this fragment by its class through SubActivity, and the generated view binding takes the fragment as its target, so the class and its bound views have to stay as they are. The two popup fields are private, so replacing them does not touch either. The public surface grows only by an override of onDestroyView, which calls through to super.

A test should pin down a few things: the start picker opens on the held start and the end picker on the held end, and on 22:00 and 07:00 when those are empty; confirming sends the picked time in the right field and keeps the other; an unchanged time, or a missing entry, sends nothing and shows no loading dialog. I would also check that an open picker is gone after the view is destroyed and after a redraw with the switch at "0". How getHourOfTime and getMinOfTime treat a malformed string still has to be checked, though they probably fall back to a fixed number rather than throw.

@@ -8,13 +8,13 @@
  */
 package com.talletia.linkpro.ui.tool.indicatelight;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -71,14 +71,9 @@
     LinearLayout mLightCapLayout;
 
     /**
-     * 结束时间弹窗
-     */
-    private PopupWindow mEndUpPopup;
-
-    /**
-     * 开始时间弹窗
-     */
-    private PopupWindow mStartPopup;
+     * 时间选择弹窗，开始时间和结束时间共用
+     */
+    private TimePickerDialog mTimePickerDialog;
 
     /**
      * 定时关灯功能 开启状态
@@ -107,7 +102,8 @@
      */
     private static final String DEFAULT_START_TIME = "22:00";
     /**
-     * Sent only when night mode is switched on and the entry's start and end times are both empty.
+     * Stands in for an empty end time when the end picker opens and when a new start time is sent.
+     * Switching night mode on sends it only if the entry's start and end times are both empty.
      */
     private static final String DEFAULT_END_TIME = "07:00";
 
@@ -194,12 +190,59 @@
     };
 
     private void createPickEndTimeDialog() {
-
-
+        showTimePickerDialog(false);
     }
 
     private void createPickStartTimeDialog() {
-
+        showTimePickerDialog(true);
+    }
+
+    /**
+     * Opens the picker on the held start or end time, or on its default when that time is empty.
+     * Confirming hands the picked time to setLightTime. With no entry for mCurrentMac, or with a
+     * picker already showing, nothing opens.
+     */
+    private void showTimePickerDialog(boolean isStart) {
+        MeshReIndicateLightData meshReIndicateLightDataOfMac = mViewModel.getMeshReIndicateLightDataOfMac(mCurrentMac);
+        if (meshReIndicateLightDataOfMac == null) {
+            return;
+        }
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            return;
+        }
+        String time = isStart ? getStartTimeOrDefault(meshReIndicateLightDataOfMac) : getEndTimeOrDefault(meshReIndicateLightDataOfMac);
+        // The times are "HH:mm" strings, so the picker always uses the 24-hour view.
+        mTimePickerDialog = new TimePickerDialog(getActivity(),
+                (view, hourOfDay, minute) -> setLightTime(hourOfDay, minute, isStart),
+                getHourOfTime(time), getMinOfTime(time), true);
+        mTimePickerDialog.show();
+    }
+
+    /**
+     * Closes the picker without sending anything. It does nothing when no picker was opened.
+     */
+    private void dismissTimePickerDialog() {
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.dismiss();
+            mTimePickerDialog = null;
+        }
+    }
+
+    private String getStartTimeOrDefault(MeshReIndicateLightData data) {
+        String startTime = data.getNight_mode_start_time();
+        return TextUtils.isEmpty(startTime) ? DEFAULT_START_TIME : startTime;
+    }
+
+    private String getEndTimeOrDefault(MeshReIndicateLightData data) {
+        String endTime = data.getNight_mode_end_time();
+        return TextUtils.isEmpty(endTime) ? DEFAULT_END_TIME : endTime;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity's window and must not outlive this view.
+        dismissTimePickerDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -224,6 +267,9 @@
             mTextViewStartTime.setText(mStartTime);
             mTextViewEndTime.setText(mEndTime);
         } else if (meshReIndicateLightDataOfMac.getNight_mode_switch().equals(CLOSED)) {
+            // A picker left open over the hidden rows would switch night mode on again when
+            // confirmed.
+            dismissTimePickerDialog();
             mRadioButtonAlwaysOpen.setChecked(true);
             mLayoutTimeSet.setVisibility(View.GONE);
         }
@@ -290,11 +336,11 @@
 
     /**
      * isStart is true for the start time, and (9, 0) becomes "09:00".
-     * The loading dialog opens first and is closed in the callbacks, and the MAC is sent in upper
-     * case.
+     * Nothing is sent when there is no entry for mCurrentMac or when it already holds the picked
+     * time. Otherwise the loading dialog opens before sending and is closed in the callbacks, and
+     * the MAC is sent in upper case.
      */
     private void setLightTime(int hour, int minute, boolean isStart) {
-        showLoadingDialog();
         // Hours and minutes under 10 get a leading zero, so (6, 45) gives "06:45".
         String currentTime = "";
         if (hour >= 10) {
@@ -311,17 +357,22 @@
         if (meshReIndicateLightDataOfMac == null) {
             return;
         }
-        // The other time is copied from the held entry. The name, type "re" and upper-cased MAC
-        // are set as in the radio listener's timing branch.
+        // Compared with the time as held, so confirming a default for an empty time is still sent.
+        String heldTime = isStart ? meshReIndicateLightDataOfMac.getNight_mode_start_time() : meshReIndicateLightDataOfMac.getNight_mode_end_time();
+        if (currentTime.equals(heldTime)) {
+            return;
+        }
+        showLoadingDialog();
+        // The other time is copied from the held entry, or takes its default when empty. The name,
+        // type "re" and upper-cased MAC are set as in the radio listener's timing branch.
         MeshReIndicateLightData indicateLightData = new MeshReIndicateLightData();
         indicateLightData.setNight_mode_switch(OPENED);
 
         if (isStart) {
             indicateLightData.setNight_mode_start_time(currentTime);
-            indicateLightData.setNight_mode_end_time(meshReIndicateLightDataOfMac.getNight_mode_end_time());
-
+            indicateLightData.setNight_mode_end_time(getEndTimeOrDefault(meshReIndicateLightDataOfMac));
         } else {
-            indicateLightData.setNight_mode_start_time(meshReIndicateLightDataOfMac.getNight_mode_start_time());
+            indicateLightData.setNight_mode_start_time(getStartTimeOrDefault(meshReIndicateLightDataOfMac));
             indicateLightData.setNight_mode_end_time(currentTime);
         }
 
